PreviewContentLambda2 accepts any kind, so a mistyped number such as -1 or 30 silently renders the default row and passes for a real preview. Kinds 0 to 29 must keep working; anything else should fail with an IllegalArgumentException, naming the value, as soon as it is constructed.

The constructor stores whatever int it receives, and the comment on kind says what follows: 0 through 28 have their own case, and any other value, negative ones included, takes the default row layout. That default is a real preview, not an error display, so a wrong number gives a plausible but wrong snippet. These numbers are bare literals at the call sites, where a slip is easy to make and the compiler cannot help.

The default layout needs one number of its own, and 29 is the natural one, directly after the last explicit case. I infer that from the numbering. The callers I know of pass 0 to 9 and 21 to 26, all inside the range, but any remaining construction sites still have to be checked for a value above 29 that relies on the fallback. If one exists, it should move to 29, which selects the same layout.

I want the check in the constructor and not in invoke. A throw during rendering would surface far from the line holding the bad number, whereas a throw at construction puts that line in the stack trace. Some instances are created while other objects are being set up, so a bad literal there fails early, before anything is drawn. Since kind is final, one check covers the object's whole life, and invoke can keep its default branch for 29. The file header and the comment on kind both promise the fallback for every other value, so both have to change with the behaviour.

Today new PreviewContentLambda2(30) succeeds with kind 30 and later renders the default row, and -1 does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown preview kind: 30" and "Unknown preview kind: -1". Passing 21 still stores 21. A test should pin the edges: 0 and 29 construct and keep their value, while -1 and 30 throw.

@@ -1,6 +1,8 @@
 /*
- * Renders one preview snippet per kind. Kinds 0 to 28 each have a case, and any other value falls
- * to the default row. Every branch first calls composer.X with bit 0 of the flags and with whether
+ * Renders one preview snippet per kind. Kinds 0 to 28 each have a case, and kind 29 takes the
+ * default row. The constructor rejects every other value.
+ *
+ * Every branch first calls composer.X with bit 0 of the flags and with whether
  * the low two bits differ from 2. When X returns false it calls a0() and emits nothing else, and
  * every path returns UnitValue. Most branches make a single call to a section, icon, indicator,
  * button or preview helper. Kinds 14, 18 and the default build row nodes inline through the
@@ -10,12 +12,22 @@
 
 public final class PreviewContentLambda2 implements SuspendFunction2 {
   /**
-   * Chooses the branch in invoke. Values 0 through 28 have their own case, and any other value,
-   * negative ones included, takes the default row layout.
+   * Chooses the branch in invoke. Values 0 through 28 have their own case, and LAST_KIND takes the
+   * default row layout. The constructor lets no other value in.
    */
   public final int kind;
 
+  /** Highest valid kind, and the only one that takes the default row layout. */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Throws IllegalArgumentException when i is negative or above LAST_KIND, so that a mistyped kind
+   * fails where it is written and does not render as the default row.
+   */
   public PreviewContentLambda2(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown preview kind: " + i);
+    }
     kind = i;
   }
 
